The teacher profile test only checks that the form is filled from the server. It never saves a change, so a teacher's edit that fails to reach the server would go unnoticed. The test should also save a changed teacher name and check that it is still there when the form is opened again.

Right now profileTeacherForm logs in as a teacher (type 2) and opens row 0 of the menu. It waits for rg_th_name to exist, then checks the title "老师信息" and the name, school and subject fields. After that it stops. The student test goes further: it types into the nickname field, clicks btn_submit, waits for the "保存成功" toast and checks that the activity finishes. Its second half then shows the saved nickname "小红" coming back from the server. For teachers there is no test of saving at all, even though the teacher form has its own fields, so the save path for the teacher form probably differs.

I want the teacher test to do the same round trip as the student one, in the simpler form. It should type a new name, submit, expect the same success toast and a finishing activity, then open the profile again through menu(0, IdentityActivity.class). The reopened form must show the new name. I leave out the background-loading part of the student test. It exercises IdentityActivity's handling of a late reply, which is the same for both identities and is already covered. Repeating it here would only add load on the shared backend lock.

The reopened activity also gets its fields from the server, so I use the same waitFor on rg_th_name before reading them. I also check the userFlag extra again, so the second open is known to be the teacher form too. The school and subject are not touched, so they should still read "实验小学" and "数学". That shows the save did not clear the fields that were left unchanged. Nothing outside this test changes. The menu helper already starts a fresh MeActivity each time, so calling it a second time needs no new support. The method's doc comment needs updating, since it will no longer describe only the filling.

Example: today the test ends with rg_th_name reading "张老师" and nothing is saved. After the change, typing "李老师" and submitting should give the "保存成功" toast and a finishing activity. The second open should then read "李老师", "实验小学" and "数学". If the teacher save silently did nothing, the second open would still show "张老师" and the test would fail.

@@ -74,7 +74,7 @@
 		assertEquals("小红", text(c.get(), R.id.rg_st_nickname));
 	}
 
-	/** A teacher account gets the teacher form, filled from the server. */
+	/** A teacher account gets the teacher form, filled from the server; saving changes it there. */
 	@Test
 	public void profileTeacherForm() throws Exception {
 		// Type 2 logs in with the teacher identity, which turns the profile into the teacher form.
@@ -86,6 +86,18 @@
 		assertEquals("张老师", text(a, R.id.rg_th_name));
 		assertEquals("实验小学", text(a, R.id.rg_th_school));
 		assertEquals("数学", text(a, R.id.rg_th_subject));
+		// Saving a changed name goes to the server: the screen closes, and the form opened again
+		// shows the new name while the untouched fields keep their values.
+		type(a, R.id.rg_th_name, "李老师");
+		click(a, R.id.btn_submit);
+		waitForToast("保存成功");
+		assertTrue(a.isFinishing());
+		final IdentityActivity again = menu(0, IdentityActivity.class);
+		assertEquals(2, again.getIntent().getIntExtra("userFlag", 0));
+		waitFor(() -> again.findViewById(R.id.rg_th_name) != null);
+		assertEquals("李老师", text(again, R.id.rg_th_name));
+		assertEquals("实验小学", text(again, R.id.rg_th_school));
+		assertEquals("数学", text(again, R.id.rg_th_subject));
 	}
 
 	/** A wrong old password shows the server's message; the right one changes it. */
